Serializing a row fails outright when its payload, which may be any Object, is not serializable, and one such row anywhere in a tree loses the whole tree. Rows should still serialize, with the unserializable payload coming back as null. Serializable payloads and the stream layout must stay as they are.

The row type is meant to be serializable, but dataChild is declared as a plain Object, so nothing obliges the code that sets it to supply something that can be written. Default serialization walks every field, reaches dataChild and throws NotSerializableException if the payload's class does not implement Serializable. The texts, the id and the child rows are lost with it. Because childList holds rows of the same type, a bad payload deep in the tree brings down the write that started at the root.

I want the row to decide at write time what goes out for dataChild: the payload itself if it is Serializable, otherwise null. Marking the field transient would be shorter, but it would also discard payloads that survive today and would change the set of serialized fields. Narrowing the field to Serializable would break callers that pass or read an Object; SignManagerViewModel stores a SignDetailStatisticsItemBean there, and whether that class is serializable still has to be checked. A private writeObject that fills the default fields by name keeps the same field names and types in the stream. Being private, it does not enter the computed serial version either, so default reading still works for old and new data.

Take a row with left text "A", right text "1" and new Object() as payload. Today writing it throws; afterwards it reads back with "A", "1" and a null dataChild. With the string "x" as payload, both give "x" back. The payload in memory is untouched in either case, since only the written value is replaced.

The check looks at the payload's own type only. An ArrayList full of unserializable elements still throws, and I leave that alone, because finding it would mean trial-writing the payload. Code that reads dataChild after a round trip has to accept null where the payload could not be written. A test should pin down both payload cases, an unserializable payload on a nested child, and that all seven fields come back, because a field forgotten in writeObject would silently return as its default.

@@ -5,6 +5,8 @@
  */
 package com.dortario.mvvm.statistics.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -24,6 +26,22 @@
      */
     public Object dataChild;
     public int id;//唯一标记
+
+    /**
+     * Writes the default fields by name. A dataChild that is not Serializable is written as null,
+     * so that it does not make the whole tree fail; every field of this class must be put here.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("leftText", leftText);
+        fields.put("rightText", rightText);
+        fields.put("tag", tag);
+        fields.put("rightTextColor", rightTextColor);
+        fields.put("childList", childList);
+        fields.put("dataChild", dataChild instanceof Serializable ? dataChild : null);
+        fields.put("id", id);
+        out.writeFields();
+    }
 
     /**
      * The three convenience constructors set the first two, three or four text fields in order.
